A screen that opens the guardian approval screen for a result cannot tell a completed approval from one that was cancelled or closed, because all three end the same way. On completion, deliver the existing resultCode together with the request's type as "metaTxType" and, when known, the signers as "signers". Cancelling and closing should keep reporting the default cancelled result, so the opener knows when to continue.

The class already declares a public static resultCode of 1, the sort of value an opener would compare against, yet onCompleted does nothing but call finish(). onCancel also only calls finish(). On the platform, an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with null data. So an approval that went through and one that was abandoned look identical to whoever opened the screen. The cause is simply that completion never states its outcome.

I want onCompleted to set a result before it finishes, since the platform takes whatever result is in place when finish() runs. Reusing resultCode is better than switching to RESULT_OK, because the field is already public and carries its own value. The alternative of setting an explicit result on every exit adds nothing: the default already means cancelled, so onCancel can stay as it is. The result carries metaTxType, so an opener that handles several kinds of request can tell them apart, and the signers string, which is the part of the data most likely to have been picked on this screen.

Take a request of type 18 completed with signers "a,b". Today the opener receives code 0 and no intent. With the change it receives code 1 and an intent holding the int 18 under "metaTxType" and "a,b" under "signers". If the same request is cancelled, it receives code 0 and null data both before and after.

The card might pass null to onCompleted. In that case I fall back to the transferData field, which onDataChanged keeps up to date and onActivityResult creates if nothing has arrived yet. If there is no data at all, or its signers are null, I leave the "signers" extra out, so that its absence means unknown. An empty string is passed through untouched, because judging it is not this screen's job. The fallback applies only to the whole object: data that arrives with null signers is taken at its word and not mixed with older values. Two comments need care here: the one saying metaTxType is read only by updateTitleText stops being true, and the one in onDataChanged should mention the new reader.

For an opener that does not ask for a result, setting one has no effect. WalletCreateAmountFragment and WalletUpgradeContractWaitApproveFragment both pass this class to getToaster().j; whether that route ever requests a result still has to be checked, and if it does, the handler should not confuse code 1 with another screen's code. A test should complete with signers and check the code and both extras, complete with null after onDataChanged and expect the kept signers, complete with no data and expect only the type, and cancel and expect the default result.

@@ -34,9 +34,15 @@
     public List<BaseCardFragment> fragmentStack;
     public float bottomOffsetPx = 0, topOffsetPx = 0;
     /**
-     * Copied from the request in initOther and read only by updateTitleText.
+     * Copied from the request in initOther. Read by updateTitleText and returned to the opener on
+     * completion.
      */
     public int metaTxType;
+    /**
+     * Result code set when the card reports completion. The result intent then holds the int extra
+     * "metaTxType" and, if signers are known, the string extra "signers". Cancelling or closing
+     * sets no result, so the opener gets the default RESULT_CANCELED.
+     */
     public static int resultCode = 1;
     /**
      * Latest data reported by the card through onDataChanged. onActivityResult creates it if none
@@ -177,12 +183,29 @@
 
     @Override
     public void onCompleted(TransferData transferData) {
+        // Must be set before finish, which hands the result to the opener.
+        setResult(resultCode, createCompletedResult(transferData));
         finish();
     }
 
+    /**
+     * Falls back to the latest data kept from the card when completion reports none. The signers
+     * extra is left out if they are still unknown.
+     */
+    private Intent createCompletedResult(TransferData completedData) {
+        Intent result = new Intent();
+        result.putExtra("metaTxType", metaTxType);
+        TransferData source = completedData != null ? completedData : transferData;
+        if (source != null && source.signers != null) {
+            result.putExtra("signers", source.signers);
+        }
+        return result;
+    }
+
     @Override
     public void onDataChanged(TransferData transferData) {
-        // Kept so the back path and onActivityResult reuse the card's latest data.
+        // Kept so the back path, onActivityResult and the completion result reuse the card's
+        // latest data.
         this.transferData = transferData;
     }
 
